The custom face grid can do only one thing with a tap: hand it to the single click listener. A screen that wants to act on several faces at once, say to remove them, has no way to let the user mark them first. Add an optional mode, off by default, in which tapping a face marks or unmarks it and the highlight stays. While it is on, the ordinary click listener stays silent and the collect cell does not respond. The screen must be told the new count after each tap and be able to get the marked faces in list order. Switching the mode on or off starts with nothing marked.

Today the adapter holds one itemClickListener, and both kinds of cell copy it onto their item view when they are bound. Every tap on a face therefore means the same thing to the screen. CustomFaceListItemFragment passes exactly one such listener, so there is no state in which a tap could mean "mark this one" instead. Any action on a group of faces has to start by giving taps that second meaning.

The cell already has a visual for a chosen face, because the touch listener drives faceImage.setSelected. But that highlight belongs to the finger: on ACTION_UP and ACTION_CANCEL the present code calls faceImage.setSelected(false) without condition. Even if a screen kept its own list of marked faces from the click listener, it would have nothing to show for it, since nothing in the bind code sets the highlight from data. The adapter is the place that owns both the highlight and the binding, so the marks belong here.

I want the mode to be a switch on the adapter, setPicking, with a false default. While it is false, the click path still goes through the same null check and the same itemView.setOnClickListener(itemClickListener) call, so the existing fragment needs no change. While it is true, a face cell gets a listener that toggles its own mark, and itemClickListener is not attached to it.

An alternative would be to keep calling itemClickListener and let the screen decide what a tap means. I reject that because the screen would still need to tell the adapter which cells to highlight, and it would have to follow recycling from outside. Another would be to refresh a cell through an item change notification after each tap. That would bind the whole cell again, image load included, just to flip one flag, so the toggle sets the highlight directly on faceImage.

The marks have to live outside the holders, because a recycled holder soon carries another face. I keep a set of fids rather than positions, so that a list that shifts does not move the marks to a neighbour. This relies on fid being distinct per face, which is probably so given its name, but it is worth checking against how the faces are filled in. I read getFid into a local long before using it, so the set always sees a Long.

Take two faces with fids 7 and 9, in that order. Under the present lines, tapping 7 highlights it while the finger is down, clears it on release and then runs itemClickListener; tapping 9 does the same, and no trace of either remains. With picking on, tapping 7 puts 7 in the set, keeps the highlight and reports a count of 1. Tapping 9 reports 2, and getPickedFaces returns both in list order. Tapping 7 again removes it, reports 1, and leaves only the face with fid 9.

The order of events on release matters. The touch listener sees ACTION_UP before the click is delivered, so at that moment it must restore the stored state rather than force false. With isPicked(campusFace) there, a first tap briefly goes back to unmarked and then the click marks it. More importantly, a touch that turns into a scroll ends in ACTION_CANCEL with no click, and a face that was already marked keeps its highlight. With the unconditional false, merely scrolling from a marked face would make it look unmarked while it stayed in the set.

Binding also has to set the highlight, otherwise a holder that last showed a marked face would carry it over to an unmarked one. Outside the mode the set is empty, so this sets false. The one small consequence is that a cell bound again while a finger rests on it loses its press highlight until the next touch. I accept that, because leaving the mode must clear old highlights through this same path.

Leaving the mode needs care when no itemClickListener is set. The bind code then attaches nothing, so the toggling listener would stay on a view bound during the mode. I let that listener check picking when it runs, so it does nothing afterwards. The other choice, clearing the listener whenever itemClickListener is null, would break the documented rule that passing null leaves attached listeners in place. The comment on setItemClickListener still gains a sentence, since picking does replace what a face cell had.

The collect cell is not a face to mark, and letting it run the ordinary listener in the middle of marking would be confusing. I disable its item view while picking is on and enable it again on the next bind after that. A disabled view does not deliver clicks, so its listener handling can stay as it is. If its background has a disabled state, it will also look inactive, which suits the mode.

Switching the mode clears the set and calls notifyDataSetChanged, so all cells pick up the right listener and highlight. Asking for the mode it is already in returns early, so a repeated call does not wipe the user's marks. The count callback fires only on taps, because the screen that flips the switch already knows the count is zero. getPickedFaces walks the current items, so a face that has left the list is neither returned nor counted, and the number passed to the callback is the size of that same list. The preview popup on long-press is left alone; the touch listener still dismisses it on release.

A test should pin down that with picking never switched on, a tap reaches the ordinary listener and the highlight clears on release. With it on, the listener must stay silent, the counts for taps on 7, 9 and 7 must be 1, 2 and 1, and a cancelled touch on a marked face must keep its highlight. It should also bind a holder from a marked face to an unmarked one and expect no highlight, and check that switching off and on again gives an empty result.

@@ -5,7 +5,9 @@
  * that id to inflate the matching layout and holder, and onBindViewHolder dispatches on the
  * holder's class. Image cells load the face with Glide, show a shared preview popup on long-press
  * and toggle a selected highlight while touched. Both cell kinds share the listener set through
- * setItemClickListener, which is copied onto each item view at bind time.
+ * setItemClickListener, which is copied onto each item view at bind time. While picking is on, a
+ * tap on an image cell marks or unmarks its face instead, the highlight shows the marked faces, and
+ * the collect cell is disabled.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -26,6 +28,11 @@
 import com.tencent.PmdCampus.model.CampusFace;
 import com.tencent.PmdCampus.view.popup.FacePreviewWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomFaceAdapter extends BaseListAdapter<CampusFace> {
 
     /**
@@ -34,6 +41,10 @@
      */
     private FacePreviewWindow     menuPopup;
     private View.OnClickListener  itemClickListener;
+    private OnPickChangeListener  pickChangeListener;
+    private boolean               picking;
+    // Marks are kept by fid, not by position or holder, so they survive recycling and list shifts.
+    private final Set<Long>       pickedFids = new HashSet<>();
 
     public CustomFaceAdapter(Context context) {
         super(context);
@@ -41,10 +52,60 @@
 
     /**
      * The listener is attached only during binding, so cells bound before this call get it when
-     * they are next bound; passing null leaves listeners already attached in place.
+     * they are next bound; passing null leaves listeners already attached in place. Face cells
+     * bound while picking is on have their listener replaced by the one that marks the face.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Told the number of marked faces after each tap that marks or unmarks one. */
+    public interface OnPickChangeListener {
+        void onPickChange(int count);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
+    }
+
+    /**
+     * Switches between ordinary taps and marking faces by tap. Each switch drops all marks;
+     * asking for the current mode again keeps them.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedFids.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked faces that are still in the list, in list order. */
+    public List<CampusFace> getPickedFaces() {
+        List<CampusFace> faces = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CampusFace face = get(i);
+            if (isPicked(face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
+
+    private boolean isPicked(CampusFace face) {
+        long fid = face.getFid();
+        return pickedFids.contains(fid);
+    }
+
+    private void togglePicked(CampusFace face) {
+        long fid = face.getFid();
+        if (!pickedFids.remove(fid)) {
+            pickedFids.add(fid);
+        }
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(getPickedFaces().size());
+        }
     }
 
     @Override
@@ -97,6 +158,8 @@
         }
 
         public void bindCollect() {
+            // The collect cell is no face to mark, so it does not respond while picking is on.
+            itemView.setEnabled(!picking);
             if (itemClickListener != null) {
                 itemView.setOnClickListener(itemClickListener);
             }
@@ -172,13 +235,28 @@
                                 if (menuPopup != null && menuPopup.isShowing()) {
                                     menuPopup.dismiss();
                                 }
-                                faceImage.setSelected(false);
+                                // A marked face keeps its highlight, also when a scroll cancels
+                                // the touch.
+                                faceImage.setSelected(isPicked(campusFace));
                                 break;
                         }
                         return false;
                     }
                 });
-                if (itemClickListener != null) {
+                faceImage.setSelected(isPicked(campusFace));
+                if (picking) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // With no item listener to replace it, this one stays attached after
+                            // picking is switched off and must then do nothing.
+                            if (picking) {
+                                togglePicked(campusFace);
+                                faceImage.setSelected(isPicked(campusFace));
+                            }
+                        }
+                    });
+                } else if (itemClickListener != null) {
                     itemView.setOnClickListener(itemClickListener);
                 }
             }
